The banner accepts a list of tips next to its pictures but throws them away, and nothing on screen shows which page is current or how many pages there are. Callers who pass captions expect them to appear, and people watching the carousel turn by itself cannot tell where they are in it. The banner should show the current page's tip along its bottom edge, with a row of page points that follows both swipes and automatic turns. Tips may be missing or fewer than the pictures. With no tips and only one page, nothing extra should appear.

Today the banner is only a ViewPager inside a FrameLayout. setData takes a `models` list and a `tips` list, builds one ImageView per model, and never reads `tips`; the Javadoc says so outright with "The tips are not shown". So any caller that hands in captions gets nothing for them. There is also no sign of position: with auto play turning pages every `AUTO_PLAY_INTERVAL` milliseconds and wrapping from the last page to the first through the modulo in `mAutoPlayTask`, a viewer cannot tell how many pictures there are or which one they are on.

This belongs to the banner itself. A caption and a page indicator are what a carousel is for, and the `tips` parameter shows the class was always meant to take captions. The fix is to give the banner a strip along its bottom edge that holds the tip for the current page on the left and one small point per page on the right, with the current point drawn solid and the rest faded.

I will build the strip in the constructor, right after the ViewPager is added, so it is always there and sits above the pages. It is a horizontal LinearLayout with a translucent dark background, laid into the FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Inside it goes a single-line white TextView that ellipsizes at the end, with width 0 and weight 1 so it takes whatever room the points leave. After it comes a second horizontal LinearLayout for the points. The strip's gravity is END with CENTER_VERTICAL, so when the TextView is GONE the points still sit at the right. The strip starts GONE, so a banner that is never given data shows nothing extra.

Making the views in code instead of inflating a layout fits this class. It already creates its ViewPager and every ImageView in code, and it has no resources of its own. Sizes come from a small helper that multiplies by the display density and rounds, so the padding and the 6dp points look the same on every screen.

To follow the current page I register a ViewPager.SimpleOnPageChangeListener in the constructor and update the strip in onPageSelected. That one hook covers both ways a page changes. A user swipe fires it, and so does `mViewPager.setCurrentItem` inside `mAutoPlayTask`, because setCurrentItem with a different item dispatches onPageSelected. I also thought about updating the strip from `mAutoPlayTask` directly, but that would miss manual swipes, so the listener is the right place.

The tips need their own storage, kept parallel to the other lists. I add `mTips` next to `mModels` and `mItemViews`, and fill it in the same loop in setData. That loop becomes index-based so each model can be paired with `tips.get(i)`. A null `tips` list, or one shorter than `models`, yields null for the pages without a tip. Tips beyond the last model are ignored, because there is no page to show them on. That keeps the invariant the field comment states, that setData is the only place these lists are rebuilt and they share length and order.

The points are rebuilt in setData right after the fresh ItemPagerAdapter is set, since that is the moment the page count changes. For one page or none, no points are made, which matches `mAutoPlayTask`, where a single page is treated as nothing to cycle through. Each point is a plain View with an oval GradientDrawable in white as its background, 6dp square with a 4dp left margin.

After rebuilding, I call the update method with `mViewPager.getCurrentItem()` instead of waiting for a page-change event. Replacing the pager adapter resets the current item but probably does not dispatch onPageSelected, so without this call the strip would show stale state after new data. The update method decides whether any tip in `mTips` is non-empty. If none is, the TextView is GONE. If some are, it shows the tip for the current position, or an empty line for a page that has none, so the text does not keep the previous page's caption. It sets each point's alpha to 1 for the current position and 0.4 for the others. Finally it shows the whole strip only if there are tips or points.

Two examples make the behaviour concrete. Take models of three URLs and tips ["x", "y"]. Today the banner shows three pictures and nothing else. With the new code, page 0 shows "x" with the first of three points solid. After one auto-play turn, page 1 shows "y" with the second point solid. After the next turn, page 2 shows an empty caption with the third point solid. The following turn wraps to page 0 and shows "x" again. Now take a single model with `tips` null. Today that is one picture and nothing else. With the new code it is still just one picture: no points are made, no tip is non-empty, and the strip stays GONE.

Edge cases. Calling setData with null or an empty list leaves `mTips` empty and the point container empty, and `getCurrentItem()` returns 0. The update method must therefore check the position against `mTips.size()` before reading, which it does, and the alpha loop simply does not run. Calling setData again replaces the points through removeAllViews before adding new ones, so they never pile up. Empty-string tips count as no tip through TextUtils.isEmpty, so a list of blanks does not produce an empty dark bar under a single page.

Nothing callers rely on changes shape. The signatures of setData, setAdapter, setDelegate, getItemImageView and the auto-play methods stay the same. The Adapter and Delegate interfaces are untouched, so the BannerImageAdapter that fetches views through getItemImageView and the Delegate set in CircleTypeMainFragment keep working as before. Taps still land on the ImageViews through ItemPagerAdapter. The strip covers only the bottom band, and it is added as a sibling of the pager rather than inside the pages, so it does not take part in paging.

The one difference a caller will notice is the one the task asks for: tips passed to setData now appear, and pages show an indicator when there is more than one. The Javadoc on setData has to change to say that the tip at each index is shown under that page and may be missing. New imports are needed for Color, GradientDrawable, TextUtils, Gravity, LinearLayout and TextView, all from the platform already in use.

A test should pin down several things. The tip-to-page mapping needs checking for a shorter tips list, a null tips list and a longer one. The strip should be GONE for one page with no tips and VISIBLE for one page with a tip. The number of points should equal the number of models when there are two or more. After setCurrentItem, as auto play would call it, the solid point and the caption should match the new page, and after a second setData with fewer models the point count should shrink.

@@ -8,11 +8,17 @@
 package com.talrovik.nanguai.tuiyou.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +44,16 @@
      */
     private final List<ImageView> mItemViews = new ArrayList<>();
     private final List<Object> mModels = new ArrayList<>();
+    /**
+     * One tip per page, same index as mModels; null where setData was given none for that page.
+     */
+    private final List<String> mTips = new ArrayList<>();
+    /**
+     * Strip along the bottom edge holding the tip of the current page and one point per page.
+     */
+    private final LinearLayout mBottomBar;
+    private final TextView mTipTv;
+    private final LinearLayout mPointContainer;
     private Adapter mAdapter;
     private Delegate mDelegate;
     private boolean mAutoPlayAble = true;
@@ -59,6 +75,35 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mBottomBar = new LinearLayout(context);
+        mBottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        // With the tip hidden the points still sit at the right.
+        mBottomBar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        mBottomBar.setBackgroundColor(Color.argb(0x44, 0, 0, 0));
+        mBottomBar.setPadding(dp2px(10), dp2px(6), dp2px(10), dp2px(6));
+        mBottomBar.setVisibility(GONE);
+
+        mTipTv = new TextView(context);
+        mTipTv.setTextColor(Color.WHITE);
+        mTipTv.setSingleLine(true);
+        mTipTv.setEllipsize(TextUtils.TruncateAt.END);
+        mBottomBar.addView(mTipTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mPointContainer = new LinearLayout(context);
+        mPointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mPointContainer.setGravity(Gravity.CENTER_VERTICAL);
+        mBottomBar.addView(mPointContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addView(mBottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Fires for swipes and for the page turns of auto play alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBottomBar(position);
+            }
+        });
     }
 
     public void setAutoPlayAble(boolean autoPlayAble) {
@@ -68,22 +113,28 @@
     }
 
     /**
-     * The tips are not shown; a page per model.
+     * A page per model. The tip at the same index, if any, is shown under that page; tips may be
+     * null or shorter than models, and tips past the last model are ignored.
      */
     public void setData(List<String> models, List<String> tips) {
         mModels.clear();
         mItemViews.clear();
+        mTips.clear();
         if (models != null) {
-            for (String model : models) {
+            for (int i = 0; i < models.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mModels.add(model);
+                mModels.add(models.get(i));
                 mItemViews.add(imageView);
+                mTips.add(tips != null && i < tips.size() ? tips.get(i) : null);
             }
         }
         // A fresh pager adapter each time makes the ViewPager drop the old pages and load the new
         // ones.
         mViewPager.setAdapter(new ItemPagerAdapter());
+        rebuildPoints();
+        // Replacing the pager adapter does not report a page change, so the strip is set here.
+        updateBottomBar(mViewPager.getCurrentItem());
         fillItems();
     }
 
@@ -126,6 +177,44 @@
         for (int i = 0; i < mItemViews.size(); i++) {
             mAdapter.fillBannerItem(this, mItemViews.get(i), mModels.get(i), i);
         }
+    }
+
+    private void rebuildPoints() {
+        mPointContainer.removeAllViews();
+        // A single page needs no points.
+        if (mItemViews.size() <= 1) return;
+        int size = dp2px(6);
+        for (int i = 0; i < mItemViews.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            View point = new View(getContext());
+            point.setBackground(dot);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = dp2px(4);
+            mPointContainer.addView(point, lp);
+        }
+    }
+
+    private void updateBottomBar(int position) {
+        boolean hasTips = false;
+        for (String tip : mTips) {
+            if (!TextUtils.isEmpty(tip)) {
+                hasTips = true;
+                break;
+            }
+        }
+        mTipTv.setVisibility(hasTips ? VISIBLE : GONE);
+        // A page without a tip shows an empty line instead of the previous page's tip.
+        mTipTv.setText(hasTips && position < mTips.size() ? mTips.get(position) : null);
+        for (int i = 0; i < mPointContainer.getChildCount(); i++) {
+            mPointContainer.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        mBottomBar.setVisibility(hasTips || mPointContainer.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class ItemPagerAdapter extends PagerAdapter {
